The push challenge screen checks whether its challenge has expired only when the screen starts. If the challenge runs out while the user is looking at it, nothing happens: the screen still offers the answer buttons, and the challenge stays in the queue until the next start. Please have an open challenge report its expiry within about a second, with the same outcome as an expired challenge found at start. It should be reported only once while the screen stays open, never while an answer is being sent, and not after the screen has been left or is closing.

The expiry check lives in `handleChallengeOnStart`. It takes the date passed by the activity, calls `isExpired` on the current `challengeInfo`, and if that returns true it removes the challenge from the queue and triggers `PushChallengeUiEvent.ExpiredChallenge`. Then it calls `updateUI()` in either case. The check is a single sample, so its answer is only right for the moment at which the screen starts.

A challenge is short-lived by nature, and a user can easily leave the screen open while reading it or looking for the matching number. Take a challenge that expires at 12:05:00 on a screen that starts at 12:04:30. Under the present code `isExpired` returns false at 12:04:30, and nothing asks again until another start. At 12:06:00 the screen still looks answerable, although any answer is probably useless by then.

The clean solution would be a single timer set to the expiry time. However, the only thing I know `ChallengeInformation` offers here is `isExpired(Date)`, which answers yes or no and gives no remaining time. I don't want to guess at another accessor on that class, so I ask the same question repeatedly. A check every 1000 milliseconds is cheap, because it only compares dates, and it is fast enough that the user sees the expiry almost as it happens.

The repeated check has to run only while the challenge is actually in front of the user. `markChallengeAsInFlight` and `unmarkChallengeAsInFlight` already form a pair that the activity calls, and both return early when no flow has been initialized. I start the watch in the first and stop it in the second. Starting it in `handleChallengeOnStart` would be the obvious alternative, but then nothing in that method says when to stop. If the activity unmarks on pause and marks again on resume, a watch started only at start would also not come back.

The loop runs in `viewModelScope`, so it also ends when the view model is cleared. Each start first cancels any earlier job, which means that two marks in a row leave one watch rather than two. The loop waits before its first check, because the check at start has probably just been made and an immediate second one would tell us nothing new.

The queue removal and the event should not exist in two versions. I move them into `reportIfExpired`, which both `handleChallengeOnStart` and the loop call. For a start, the result is the same as today: an expired challenge is removed from the queue, the event is triggered, and `updateUI()` follows. A second start with a challenge that is still expired triggers the event again, exactly as it does now.

Without extra state, the loop would repeat the event every second once the challenge has expired. It would also report again one second after a start that has already done so. `reportIfExpired` therefore stores the outcome in `isExpirationReported`, and the loop ends once that is true. The flag is read again after the delay as well, because a start may report the expiry while the loop is waiting. Since the flag takes the result of every check, a later start that finds an unexpired challenge sets it back to false, and the next mark begins a fresh watch.

An answer on its way is the delicate case. Suppose the user taps accept at 12:04:58 and the reply takes four seconds. Telling them at 12:05:01 that the challenge has expired would be wrong or at least confusing, because the server decides whether the answer came in time. `_respondingState` is already true while an answer is being sent, so the loop skips its check as long as that holds. It keeps running rather than stopping, so if `displayRespondingState(false)` hands the screen back to the user, the next check picks up the expiry within a second.

Closing needs its own stop. The activity calls `handleCloseChallenge` when the challenge is done, and that method may navigate to an upgrade destination instead of simply finishing. If the responding state happens to be false at that point, a late check could report an expiry for a challenge that has already been dealt with. Stopping the watch at the top of `handleCloseChallenge` prevents that, and it is harmless when no watch is running.

The loop needs a clock of its own, because the date given to `handleChallengeOnStart` is fixed. I add a last constructor parameter, `currentDateProvider`, which defaults to `{ Date() }`. The factory that builds this view model keeps compiling without passing it, and a test can supply its own time. The activity gets its date from a provider of its own, which is probably the device clock too. That is worth checking, because if the two clocks disagreed, the check at start and the watch could give different answers.

With the 12:05:00 example, marking the challenge at 12:04:30 now leads to a check each second from 12:04:31. The first check for which `isExpired` returns true removes the challenge from the queue and triggers the event once, at about 12:05:01 at the latest. If the screen starts at 12:05:10 instead, the start reports the expiry, the flag is true when the challenge is marked, and the loop exits before its first delay. I leave the answer methods themselves alone, so a tap that falls between expiry and the next check is still sent as it is today.

Tests should use a test dispatcher for the main thread and a controllable `currentDateProvider`. They should pin one event and one queue removal after expiry, no second event when time advances further, no event while responding, and none after `unmarkChallengeAsInFlight` or `handleCloseChallenge`. A start that is already expired should still give exactly one event when the challenge is then marked. One trap is that a test which marks an unexpired challenge and then runs the scheduler until idle would never finish, so it has to advance by a set time or unmark first.

@@ -27,6 +27,8 @@
 import java.security.GeneralSecurityException
 import java.security.SignatureException
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,6 +44,7 @@
     private val appUpgradeSettingsUtil: AppUpgradeSettingsUtil,
     private val challengeTracker: ChallengeTracker,
     private val enrollmentsRepository: EnrollmentsRepository,
+    private val currentDateProvider: () -> Date = { Date() },
 ) : ViewModel() {
     private lateinit var _pushChallengeFlow: PushChallengeFlow
 
@@ -58,6 +61,12 @@
 
     private val _respondingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val respondingState: StateFlow<Boolean> = _respondingState.asStateFlow()
+
+    // Runs while the challenge is in flight, see startWatchingExpiration.
+    private var expirationJob: Job? = null
+
+    // Result of the latest expiration check; once true, the watch has nothing left to report.
+    private var isExpirationReported: Boolean = false
 
     private val _uiState: MutableStateFlow<PushChallengeUiState> = MutableStateFlow(PushChallengeUiState.Idle)
     val uiState: StateFlow<PushChallengeUiState> = _uiState.asStateFlow()
@@ -127,12 +136,14 @@
             return
         }
         challengeTracker.markChallengeAsInFlight(pushChallengeFlow.challengeInfo)
+        startWatchingExpiration()
     }
 
     fun unmarkChallengeAsInFlight() {
         if (!::_pushChallengeFlow.isInitialized) {
             return
         }
+        stopWatchingExpiration()
         challengeTracker.unmarkChallengeAsInFlight(pushChallengeFlow.challengeInfo)
     }
 
@@ -164,12 +175,7 @@
     }
 
     fun handleChallengeOnStart(currentDate: Date) {
-        pushChallengeFlow.challengeInfo.let {
-            if (it.isExpired(currentDate)) {
-                removeChallengeFromQueue(it)
-                triggerPushChallengeEvent(PushChallengeUiEvent.ExpiredChallenge)
-            }
-        }
+        reportIfExpired(currentDate)
         pushChallengeFlow.updateUI()
     }
 
@@ -206,6 +212,8 @@
     }
 
     fun handleCloseChallenge(activity: PushChallengeResponseActivity, shouldCheckForAppUpgrade: Boolean) {
+        // The challenge is done with, so a late expiration must not be reported on top of the navigation.
+        stopWatchingExpiration()
         val status = checkForAppUpgrade(activity)
         when (status) {
             UpgradeStatus.FORCE_UPGRADE -> {
@@ -340,6 +348,41 @@
         _respondingState.value = isLoading
     }
 
+    /**
+     * Removes the current challenge from the queue and tells the UI about it if it has expired at [currentDate].
+     */
+    private fun reportIfExpired(currentDate: Date) {
+        val challengeInfo = pushChallengeFlow.challengeInfo
+        isExpirationReported = challengeInfo.isExpired(currentDate)
+        if (isExpirationReported) {
+            removeChallengeFromQueue(challengeInfo)
+            triggerPushChallengeEvent(PushChallengeUiEvent.ExpiredChallenge)
+        }
+    }
+
+    /**
+     * Checks the open challenge at a fixed interval until its expiration is reported or
+     * [stopWatchingExpiration] is called. A watch that is already running is replaced.
+     */
+    private fun startWatchingExpiration() {
+        stopWatchingExpiration()
+        expirationJob = viewModelScope.launch {
+            while (!isExpirationReported) {
+                delay(EXPIRATION_CHECK_INTERVAL_MS)
+                // While an answer is being sent, the server decides whether it came in time.
+                // The flag is read again because a start may have reported during the delay.
+                if (!_respondingState.value && !isExpirationReported) {
+                    reportIfExpired(currentDateProvider())
+                }
+            }
+        }
+    }
+
+    private fun stopWatchingExpiration() {
+        expirationJob?.cancel()
+        expirationJob = null
+    }
+
     @VisibleForTesting
     fun update(bundle: Bundle, challengeInformation: ChallengeInformation) {
         pushChallengeFlow.update(bundle, challengeInformation)
@@ -533,6 +576,7 @@
 
     companion object {
         const val NUM_CHALLENGE_REQUEST_CODE = 101
+        private const val EXPIRATION_CHECK_INTERVAL_MS = 1000L
         private val TAG: String = PushChallengeResponseActivityViewModel::class.java.simpleName
         const val IS_CHALLENGE_ACCEPTED_KEY: String = ""
         const val SHOULD_STAY_IN_APP_KEY: String = ""
